The bank card list only ever asks the server for the first page of ten cards. Anyone with more than ten bound cards never sees the rest and cannot open them to manage or unbind them. The list should fetch further pages as the user scrolls to the bottom and add them below the cards already shown. It should stop once a page comes back short or empty. Coming back to the screen should still start again from the first page. An empty later page must not replace the list with the "no cards" layout.

Today `loadBankList` always sends `setPageNo("1")` and `setPageNum("10")`. `onResume` calls it with no arguments, and nothing else ever asks for more. On success, a non-empty response clears `bankCards`, adds everything returned and notifies the adapter. So the list can never hold more than the first page the server returns. The request already carries a page number, so the server probably supports further pages. The screen simply never asks for them, and that is the whole gap.

I want `loadBankList` to take the page to fetch. `onResume` asks for page 1, and a scroll listener on `rvBankList` asks for `currentPage + 1`. Three small pieces of state make this work. `currentPage` is the last page loaded successfully. `hasMorePages` is set when the last page came back full, meaning its size is at least `PAGE_SIZE`. `isLoading` stops a second request from starting while one is in flight. The page size becomes a constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the protocol does not change.

The adapter is a `BaseQuickAdapter`, which has its own load-more machinery. I prefer a plain `RecyclerView.OnScrollListener` for two reasons. The exact load-more API differs between versions of that library. It would also add a footer view and change `getItemCount`. The listener returns early when `dy <= 0`, while loading, or when no pages remain. Otherwise it compares `findLastVisibleItemPosition()` with `bankCards.size() - 1` and asks for the next page when the last card is visible. Inside the callback I get the layout manager from the `recyclerView` argument rather than from the local in `initData`. That local is not final, so the anonymous class cannot capture it.

In `onSuccess`, page 1 keeps its current behaviour: the list is cleared before adding the new cards. Later pages only append. This matters because the adapter holds the same `bankCards` object, and the comment in `initData` already asks for in-place changes. An empty or null result splits by page. On page 1 it still shows the empty layout, and the older rows stay hidden behind it as before. On a later page it only sets `hasMorePages` to false, so someone whose card count is an exact multiple of ten keeps their list. `pageNo` is declared final so the observer can read it, and `onRetry` now reloads the same page instead of always page 1.

`isLoading` has to be cleared on every path that ends a request: success, a failed `isOK`, and `onError`. The subscription is bound until `PAUSE`, so a disposed request may never call any of these and `isLoading` can stay true. That is harmless, because `onResume` sets it again when it loads page 1 and clears it when that request finishes. One side effect is that returning from `BankManagerActivity` or `BankAddActivity` drops the list back to the first page. That matches the current reload-on-resume design and keeps unbound cards from lingering. I update the class header comment and the request comment to describe the paging.

Take a user with 13 cards. Today the request is pageNo "1" and pageNum "10", ten rows appear, and three cards can never be reached. With paging, page 1 returns 10 cards, so `hasMorePages` is true and `currentPage` is 1. Scrolling down until row index 9 is visible requests pageNo "2". That page returns 3 cards, which are appended to make 13 rows, and `hasMorePages` becomes false, so no more requests follow. With exactly 10 cards, page 2 comes back empty, the ten rows stay, and no empty layout appears.

If a later page fails `isOK`, a toast shows and `isLoading` resets. The next downward scroll tries again, which acts as a simple retry. A test should check several things. Page 1 replaces the list while page 2 appends to it. A short page stops further requests. An empty page 2 leaves `layoutEmpty` gone. An upward scroll, or a scroll while a request is in flight, sends nothing.

Nothing outside the class has to change. `PersonFragment` still starts the activity with a bare intent. The generated binding still calls `onViewClicked`, whose signature stays the same. The extra keys sent to the manager and add screens stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards and leads to adding or managing one. onCreate sets up the toolbar,
  * the RecyclerView and its adapter over bankCards, and the header back button. The list itself is
  * requested in onResume, so it reloads each time the screen comes back, for example after a card
- * is added or unbound. A successful response replaces bankCards and refreshes the adapter, or
- * switches to the empty layout when no cards come back. Tapping a card passes that BankCardEntity
+ * is added or unbound. A successful first page replaces bankCards and refreshes the adapter, or
+ * switches to the empty layout when no cards come back; scrolling to the last row appends the
+ * next page while the previous one came back full. Tapping a card passes that BankCardEntity
  * to BankManagerActivity, and either add button opens BankAddActivity.
  */
 package com.qualavia.healthcard.module_personal.bank;
@@ -68,6 +69,14 @@
     BaseQuickAdapter adapter;
     // 银行列表
     List<BankCardEntity> bankCards;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 已加载到的页码
+    int currentPage = 0;
+    // 是否还有下一页
+    boolean hasMorePages = false;
+    // 是否正在加载
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +149,20 @@
         // rows.
         rvBankList.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         rvBankList.setAdapter(adapter);
+        // 滑到底部时加载下一页
+        rvBankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= bankCards.size() - 1) {
+                    loadBankList(currentPage + 1);
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -175,19 +198,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 加载银行列表
-        loadBankList();
+        // 加载银行列表,从第一页开始
+        loadBankList(1);
     }
 
     /**
      * 银行列表
      */
-    private void loadBankList() {
+    private void loadBankList(final int pageNo) {
+        isLoading = true;
         LoadingDialog2.show(this);
         RequestBankEntity requestBankEntity = new RequestBankEntity();
-        // Only the first page is requested, with page size "10"; both values are sent as strings.
-        requestBankEntity.setPageNo("1");
-        requestBankEntity.setPageNum("10");
+        // Requests the given page with PAGE_SIZE rows; both values are sent as strings.
+        requestBankEntity.setPageNo(String.valueOf(pageNo));
+        requestBankEntity.setPageNum(String.valueOf(PAGE_SIZE));
         ApiClient.getInstance().getService().getBankCardList(requestBankEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,22 +225,31 @@
                     public void onRetry() {
                         // Retry hook of BaseResultObserver; it reruns the whole load, dialog
                         // included.
-                        BankListActivity.this.loadBankList();
+                        BankListActivity.this.loadBankList(pageNo);
                     }
 
                     @Override
                     public void onSuccess(ResultBankLstEntity data) {
+                        isLoading = false;
                         if (data.isOK()) {
-                            // A null or empty list counts as empty. In that case bankCards and the
-                            // adapter keep their previous rows, which are hidden behind the empty
-                            // layout.
+                            // A null or empty list counts as empty. On the first page bankCards and
+                            // the adapter keep their previous rows, which are hidden behind the
+                            // empty layout; on a later page it only means there is nothing more.
                             if (data.getData() != null && data.getData().size() > 0) {
                                 layoutEmpty.setVisibility(View.GONE);
                                 layoutList.setVisibility(View.VISIBLE);
-                                bankCards.clear();
+                                if (pageNo == 1) {
+                                    bankCards.clear();
+                                }
                                 bankCards.addAll(data.getData());
                                 adapter.notifyDataSetChanged();
+                                currentPage = pageNo;
+                                hasMorePages = data.getData().size() >= PAGE_SIZE;
+                            } else if (pageNo > 1) {
+                                // 没有更多数据
+                                hasMorePages = false;
                             } else {
+                                hasMorePages = false;
                                 // 显示空列表的提示布局
                                 layoutEmpty.setVisibility(View.VISIBLE);
                                 layoutList.setVisibility(View.GONE);
@@ -230,6 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         ToastUtils2.show(BankListActivity.this, ErrorMessageParser.parse(e));
                         // Dismissed here too because onComplete never follows onError.
                         LoadingDialog2.dismiss();
